Passing an unknown code to isExpandingMode or pickerModeName fails with a NullPointerException that has no message, although nothing is null. Both should reject such a code as a bad argument and report its value, so that a crash report points to the cause. Known codes must behave as before.

Both functions map a small set of integer codes and end in an else branch that throws a bare NullPointerException. The argument is a non-null Int in each case, so the exception type is wrong: it sends whoever reads the trace looking for a null reference. It also drops the one useful fact, which is the code that was passed. The cause is only that else branch; the mappings for the known codes are fine.

IllegalArgumentException is the standard Kotlin way to say that a value is outside what a function accepts, and its message can carry the code. I considered returning a fallback instead, since the header comment says that some tables return the string "null". That does not work for isExpandingMode, which returns a Boolean: answering false for an unknown code would make it look like code 1 or 2. For pickerModeName a "null" result would be possible, but it would turn a failure into a string that passes on unnoticed, which is a larger change than the problem calls for. So both functions keep failing, with an accurate exception.

Take 5.isExpandingMode(): at present it throws a NullPointerException with no message, and afterwards it throws an IllegalArgumentException saying "Unknown size mode code: 5". Likewise, pickerModeName(0) goes from an empty NullPointerException to "Unknown picker mode code: 0". The calls 3.isExpandingMode() and pickerModeName(2) still give true and "FROM_SYSTEM_ONLY".

The exception type is something a caller could notice. Any code that catches NullPointerException around these two calls would stop catching the failure; that is unlikely, but it still has to be checked. Both types are RuntimeExceptions, so broader handlers keep working. The header comment and both function comments name the old exception, so they have to change too. A test should pin the exception type and the code in the message for values on either side of each range, namely 0 and 5 for isExpandingMode and 0 and 4 for pickerModeName, along with every known code.

@@ -3,7 +3,7 @@
  * hash, StringBuilder concatenation, builders for small pairs and one-element lists, calls
  * forwarded into layout, reflection, JSON-writing and analytics helpers, and tables that map
  * integer codes to names. Several of the code tables disagree on unknown input: some return the
- * string "null" and others throw NullPointerException.
+ * string "null" and others throw IllegalArgumentException with the rejected code in its message.
  */
 package unnamed
 
@@ -170,14 +170,14 @@
 
     /**
      * Codes 1 and 2 give false and 3 and 4 give true, the same codes sizeModeName calls Expand and
-     * MatchParent; any other code throws NullPointerException.
+     * MatchParent; any other code throws IllegalArgumentException with the code in its message.
      */
     fun Int.isExpandingMode(): Boolean = when (this) {
         1 -> false
         2 -> false
         3 -> true
         4 -> true
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException("Unknown size mode code: $this")
     }
 
     fun sizeModeName(i: Int) = when (i) {
@@ -193,13 +193,14 @@
     }
 
     /**
-     * Codes outside 1 to 3 throw NullPointerException instead of returning a name.
+     * Codes outside 1 to 3 throw IllegalArgumentException, with the code in its message, instead of
+     * returning a name.
      */
     fun pickerModeName(i: Int): String = when (i) {
         1 -> "FROM_APPLICATION_ONLY"
         2 -> "FROM_SYSTEM_ONLY"
         3 -> "PREFER_SYSTEM_OVER_APPLICATION"
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException("Unknown picker mode code: $i")
     }
 
     /**
